When the saver for mutable states is handed something it cannot save, the failure is misleading. A value that is not a mutable state at all dies with a bare ClassCastException, and null is told off for being a custom MutableState implementation. A real custom MutableState gets the right advice, but nothing says which class was refused. Every refused value should fail with an IllegalArgumentException that names the type received, or says null, and the custom-MutableState advice should appear only where it applies. Snapshot-backed states must save exactly as they do now.

The default branch of `invoke` is meant to accept only snapshot-backed states, because the policy is read from them, and its comment promises an IllegalArgumentException for any other MutableState. The order of the statements undermines the rest of that intent. `obj2` is cast to `MutableStateHolder` first, and only afterwards does the code ask whether it is a `SnapshotStateHolder`. So the check with the helpful text guards a value that has already survived a cast, and anything that fails the cast never reaches it.

This matters more here than in a branch with its own case label. It is the default, so every kind other than 0 and 1 ends up in it; I know that the program builds one of these savers with kind 25. A wrong kind number, or a saver attached to a plain value, therefore lands here too. Whoever reads the resulting failure learns that a cast went wrong, but not which saver kind was at work or what it does accept.

Two inputs show the gap. With kind 25 and the string "a", the present cast throws ClassCastException before the check is reached. With null, the cast succeeds, `instanceof` is false, and the exception advises on a custom MutableState implementation although there is no state at all. Under the new lines the string gives an IllegalArgumentException reading "A saver of kind 25 saves only a MutableState, but got java.lang.String", and null gives the same sentence ending in "but got null".

The third case is a genuine custom implementation, one that is a `MutableStateHolder` but not a `SnapshotStateHolder`. The advice to write a custom Saver is right for it, so I keep that text word for word and only append the class name in brackets. A screen may well hold several saved states, and the advice alone does not tell them apart. Anyone comparing the whole message for equality will notice the suffix; a comparison on its beginning still holds. I move the text into a constant so the check itself stays readable.

I put the decision into one private method, `requireSnapshotState`, which tests for the accepted type first and sorts out refusals afterwards. The alternative is to leave the cast where it is and catch ClassCastException around it, but that hides the rule behind an exception, still gives null the wrong advice, and risks swallowing cast failures from elsewhere if the block ever grows. Testing the type before casting says directly what the branch needs. The method is an instance method because the message reports `this.kind`.

For an accepted state nothing changes. `requireSnapshotState` returns the same object through the same `MutableStateHolder` cast, and `converter.save` still receives `scope3` and `state.getValue()`. The converter is not called for a refused value, just as it is not called today. The cast inside the method relies on a `SnapshotStateHolder` also being a `MutableStateHolder`; that is probably always so, and the present cast relies on it equally, so I add no new demand. I also leave `scope3` cast first, so a wrong context fails before the value is looked at.

The one compatibility point is the exception type for a value that is not a mutable state: it moves from ClassCastException to IllegalArgumentException. I think that is the right direction, since the branch already uses that type for values it refuses, and code that deliberately catches the cast failure is unlikely. It still deserves a quick search before this goes in. The comment at the top of the class gains a sentence on the refusal, so the contract can be read without opening the branch.

A test should pin down four things with a saver of some kind other than 0 and 1. A string and null each raise IllegalArgumentException with the kind and the received type in the message, and without the custom-implementation advice. A small hand-written `MutableStateHolder` raises it with the advice intact and its own class name at the end. A snapshot-backed state passes its current value to the converter exactly once, while a recording converter sees no call in the three refused cases.

@@ -2,11 +2,15 @@
  * Saver function for saveable state: it takes a save context and a value and returns what is
  * stored, chosen by kind. Kind 0 saves the first half of a pair through the converter and keeps
  * the second half as is. Kind 1 saves a node through the converter and its ui through the shared
- * holder. Other kinds save a snapshot-backed mutable state together with its policy.
+ * holder. Other kinds save a snapshot-backed mutable state together with its policy, and refuse
+ * any other value with an IllegalArgumentException that names the type they were given.
  */
 package app.core;
 
 public final class StateSaver extends AbstractFunction implements SuspendFunction2 {
+    private static final String CUSTOM_STATE_MESSAGE =
+        "If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()";
+
     public final int kind;
     public final StateConverter converter;
 
@@ -22,6 +26,23 @@
         this.kind = 1;
         DefaultStateConverter defaultConverter = ComponentHolder15.sharedHolder;
         this.converter = stateConverter;
+    }
+
+    /**
+     * Returns the value as a state when it is snapshot-backed. Anything else is refused with an
+     * IllegalArgumentException: a custom MutableState gets the advice to write its own Saver, and
+     * a value that is no MutableState at all, null included, is reported as such.
+     */
+    private ValueHolder12 requireSnapshotState(Object value) {
+        if (value instanceof SnapshotStateHolder) {
+            return (MutableStateHolder) value;
+        }
+        String typeName = value == null ? "null" : value.getClass().getName();
+        if (value instanceof MutableStateHolder) {
+            throw new IllegalArgumentException(CUSTOM_STATE_MESSAGE + " (got " + typeName + ")");
+        }
+        throw new IllegalArgumentException(
+            "A saver of kind " + this.kind + " saves only a MutableState, but got " + typeName);
     }
 
     @Override
@@ -57,14 +78,10 @@
                 return ListFactory.pairList(obj4, obj5);
             default:
                 SaveContext scope3 = (SaveContext) obj;
-                ValueHolder12 state = (MutableStateHolder) obj2;
                 // Only snapshot-backed states can be saved here, because the policy is read from
-                // them; any other MutableState throws IllegalArgumentException.
-                if (!(state instanceof SnapshotStateHolder)) {
-                    throw new IllegalArgumentException(
-                        "If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()"
-                            .toString());
-                }
+                // them. Every kind other than 0 and 1 lands here, so the value is checked before
+                // it is cast; anything else throws IllegalArgumentException.
+                ValueHolder12 state = requireSnapshotState(obj2);
                 Object j = this.converter.save(scope3, state.getValue());
                 // A null from the converter means nothing is saved and null is returned; otherwise
                 // the saved value is stored alongside the state's policy.
